When a TV with its own pairing dialog does not answer the start of pairing, the dialog reports "La TV no respondió" and then stays as it is, still asking for a PIN that the TV never showed. Starting again means cancelling and finding the way back to the prompt. A TV that was asleep or briefly off the network is a common reason for this. The user should be able to try again right there, with a clean start, or give up. In that situation the dialog should no longer ask for a PIN. The generic PIN prompt stays as it is.

The pairing branch creates a session with `remember(vizio)`, and a `LaunchedEffect(vizio)` calls `startPairing()` on `Dispatchers.IO`. The boolean it returns only picks the text: "Ingresa el PIN que muestra la TV" when it is true, "La TV no respondió" when it is false. Either way the same `PinDialog` is drawn. The effect is keyed on the device alone, so while the dialog stays open for one TV nothing ever calls `startPairing()` a second time.

That makes the failure a dead end. A false result means no challenge was obtained, so there is most likely no code on the TV, yet the dialog still takes one and hands it to the session. The only useful way out is `onCancel`, which dismisses the pairing; the user then has to bring the prompt up again from outside this dialog. Pairing over a home network can easily fail once and work a few seconds later, so a second try belongs here.

I want a retry to behave like closing and reopening the dialog. An `attempt` counter, remembered per device, does that if it joins the keys of the session, the message and the effect. Raising it builds a new `VizioPairingSession`, puts the message back to "Iniciando emparejamiento..." and starts the effect again, with no manual resets to forget. Calling `startPairing()` again on the old session would be shorter, but it relies on the session coping with a second start, which I would have to check in its own code. A fresh session needs no such assumption, because it is what every first attempt already gets.

For the display I prefer a separate small dialog to an extra button in `PinDialog`. That function also serves the generic prompt, which has nothing to retry, and an optional parameter would have to sit either before or after its trailing `onPin` lambda, disturbing one calling style or the other. A private `RetryDialog` leaves its signature alone and also drops the pointless text field. It keeps "Cancelar" and treats dismissal as cancel, so giving up works as before.

The failure needs its own flag, `unanswered`, and should not be inferred from the message text. It also should not share the message. The PIN dialog is already up while the start is running, so someone can submit a code early, and the coroutine launched by `onPin` may write to `message` after the start has failed. With the shared text the retry dialog could then talk about a wrong PIN. Passing "La TV no respondió" directly rules that out, and `message` is written by the effect only when the start succeeds.

Take a TV that ignores the first request and answers the second. Today `started` is false, `message` becomes "La TV no respondió", the PIN field stays, and waiting changes nothing. With the counter, the first attempt sets `unanswered` to true and the retry dialog appears. Tapping "Reintentar" moves `attempt` from 0 to 1, the PIN dialog returns with "Iniciando emparejamiento...", and once `startPairing()` returns true it asks for the code. A TV that answers at once keeps `attempt` at 0 and goes through the same texts as now.

A few edges follow from the keys. A different device resets the counter, the flag and the session together. Two quick taps on the retry button only raise the counter further; the effect for the earlier value is cancelled, and its state objects are no longer the ones on screen, so a late result cannot disturb the newer attempt. The comments on the session key and on the effect running once per device stop being accurate, as does the summary at the top, so they need to follow.

A UI test should pin down that a failed start shows the retry choice without a PIN field, that retrying starts pairing again on a new session, that a success after a failure brings the PIN field back, and that cancelling from the retry dialog dismisses the pairing. That probably needs a way to substitute the session, since it is constructed right here.

@@ -4,8 +4,9 @@
  * calls connect and sets remoteFor at once, which swaps the list for RemoteControlScreen; back or
  * the remote's own leave action disconnects and clears it. The Vizio dialog wins over the generic
  * PIN prompt: its session starts pairing on Dispatchers.IO when the dialog appears, and once the
- * PIN is taken it dismisses itself and connects to that TV. The generic prompt answers PinPrompt,
- * with an empty answer meaning cancel.
+ * PIN is taken it dismisses itself and connects to that TV. If the TV does not answer that start,
+ * a retry with a fresh session is offered instead of the PIN field. The generic prompt answers
+ * PinPrompt, with an empty answer meaning cancel.
  */
 package ar.com.obdefen.smarttv.android
 
@@ -116,16 +117,23 @@
     // Same local copy for smart casting.
     val vizio = vizioPairingDevice
     if (showVizioPairing && vizio != null) {
-        // Keyed on the device: recompositions keep the session whose stored challenge pair()
-        // needs, and another Vizio TV gets a new session.
-        val session = remember(vizio) { VizioPairingSession(context, vizio.ip) }
-        var message by remember(vizio) { mutableStateOf("Iniciando emparejamiento...") }
-        // Runs once per device; both session calls block on the network, hence Dispatchers.IO.
-        LaunchedEffect(vizio) {
+        // Raised by each retry; everything below that is keyed on it starts over.
+        var attempt by remember(vizio) { mutableStateOf(0) }
+        // Keyed on the device and the attempt: recompositions keep the session whose stored
+        // challenge pair() needs, and another TV or a retry gets a new session.
+        val session = remember(vizio, attempt) { VizioPairingSession(context, vizio.ip) }
+        var message by remember(vizio, attempt) { mutableStateOf("Iniciando emparejamiento...") }
+        // True once the TV has failed to answer the start of this attempt.
+        var unanswered by remember(vizio, attempt) { mutableStateOf(false) }
+        // Runs once per attempt; both session calls block on the network, hence Dispatchers.IO.
+        LaunchedEffect(vizio, attempt) {
             val started = withContext(Dispatchers.IO) { session.startPairing() }
-            message = if (started) "Ingresa el PIN que muestra la TV" else "La TV no respondió"
+            if (started) message = "Ingresa el PIN que muestra la TV" else unanswered = true
         }
-        PinDialog("Emparejar ${vizio.name}", message, onCancel = { viewModel.dismissVizioPairing() }) { pin ->
+        if (unanswered) {
+            // Fixed text rather than message, which a PIN sent too early may still overwrite.
+            RetryDialog("Emparejar ${vizio.name}", "La TV no respondió", onCancel = { viewModel.dismissVizioPairing() }) { attempt++ }
+        } else PinDialog("Emparejar ${vizio.name}", message, onCancel = { viewModel.dismissVizioPairing() }) { pin ->
             scope.launch {
                 // On success the session has already saved the token; on a refused PIN the dialog
                 // stays open to try again against the same challenge.
@@ -142,6 +150,21 @@
         // means cancel.
         PinDialog("Emparejar TV", pinMessage, onCancel = { PinPrompt.answer("") }) { PinPrompt.answer(it) }
     }
+}
+
+/**
+ * Takes the place of the pairing prompt when the TV did not answer: try again or give up.
+ */
+@Composable
+private fun RetryDialog(title: String, message: String, onCancel: () -> Unit, onRetry: () -> Unit) {
+    // Tapping outside or pressing back counts as cancel, as in the pairing prompt.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = { Button(onClick = onRetry) { Text("Reintentar") } },
+        dismissButton = { Button(onClick = onCancel) { Text("Cancelar") } },
+        title = { Text(title) },
+        text = { Text(message) }
+    )
 }
 
 /**
